Picked images do not survive on the compose screen. The image button empties the selection before it opens the picker, so the picker never sees what was already chosen, even though the ordering list is still passed. Picked images are also never shown in the image grid, so the user cannot check or drop them. A result without the ordering list leaves that list null, and that null is passed to the next picker. Previous picks should reach the picker again and appear as thumbnails, and it should be possible to remove one.

Today the image flow has two lists. selectedPics is documented as telling the picker which images are already chosen. picForCompressedOrEdit records the order used for cropping or compressing. When btn_pic is clicked, the code calls selectedPics.clear() and then puts the now empty list under "IMAGE_SELECT_KEY". picForCompressedOrEdit goes along unchanged. The picker therefore gets an ordering list that names images, but no image marked as selected. That contradicts the field's own purpose and leaves the two lists out of step on every visit after a pick.

Take a concrete case. The user picks a.jpg and b.jpg. imageSelectResult sets selectedPics to [a.jpg, b.jpg], and picForCompressedOrEdit becomes whatever the result holds, say the same two paths. On the next tap of the image button, the picker receives an empty "IMAGE_SELECT_KEY" and [a.jpg, b.jpg] under "IMAGE_FOR_COMMPRESSED_OR_EDIT". The user sees nothing ticked and has to pick both again, or the picker may be confused by order entries for unselected images. With the fix, both extras carry [a.jpg, b.jpg] and the picker opens with the earlier choice in place.

The second weakness is in imageSelectResult itself. selectedPics is guarded: it is cleared and refilled only from a non-null list. picForCompressedOrEdit, however, is assigned the raw result of getSerializableExtra. If the picker returns without that extra, the field becomes null. The next btn_pic click then sends a null extra. Anything else that later reads the field also has to cope with null, although nothing in this class does. I want the field to stay a real list at all times. A missing extra should mean an empty ordering, not null, and the assignment then matches how selectedPics is treated.

The third gap is the reason the first two go unnoticed. imageLayout is a FixGridLayout whose cell width and height are carefully sized from the screen width in onActivityCreated. Yet nothing ever adds a child to it. The user picks images, returns to the compose screen, and sees no sign of them. There is also no way to take one image back out short of reopening the picker, which, as shown above, has forgotten the selection. The cell sizing only makes sense if thumbnails are meant to go there.

My plan keeps the picker protocol exactly as it is: the same extra keys, the same request code 203, and the same "ALBUM_CATEGORY_KEY" value. Only three things change. The selection is no longer wiped before it is sent. The returned ordering list is copied into a fresh list, or left empty when missing. After each result, the grid is rebuilt from selectedPics.

I considered keeping the clear() and relying on picForCompressedOrEdit alone to restore state in the picker. But the field comment says selectedPics is the list that marks chosen images, and the picker receives both. Sending the real selection is the consistent choice. It also means the picker can return whatever subset the user ends up with, and imageSelectResult already replaces the local list with that result.

For the thumbnails, I rebuild the grid rather than adding and removing individual views. The lists are small, the picker replaces the whole selection on every return, and a full rebuild keeps the grid order equal to selectedPics with no bookkeeping. Each thumbnail is a plain ImageView with CENTER_CROP, loaded through ImageLoader.getInstance().displayImage, which the class already uses for the product logo. The picker probably returns plain file-system paths, and the image loader wants a URI. So a path without "://" gets "file://" in front, and anything already carrying a scheme is passed through untouched. Empty or null entries are skipped with StringUtils.isNotEmpty, as the mention handling already does for nickName.

To size each thumbnail, I need the cell size that onActivityCreated picks. At present the if chain writes literal numbers straight into setmCellHeight and setmCellWidth, and nothing is kept. I restructure the chain so each band only chooses a value into a new field, imageCellSize. Afterwards the two setters are called once with that value. The bands and values stay exactly as they are: 130 up to 600 pixels, 200 up to 800, 300 up to 1300, and 400 beyond. A 720-pixel screen still gets 200x200 cells and a 1080-pixel screen still gets 300x300, so the existing comment remains true. Each thumbnail is then given ViewGroup.LayoutParams of imageCellSize by imageCellSize. FixGridLayout probably lays children out by its own cell size anyway, but matching params keeps measurement consistent if it consults them.

Removal uses a long press on a thumbnail. The handler drops that path from both selectedPics and picForCompressedOrEdit, then rebuilds the grid. Both lists must shrink together; otherwise the next picker visit would again receive an order entry for an image that is no longer selected, which is the inconsistency this work is removing. I deliberately do not reuse deleteAttPop. Its callback is shaped around an id and a path for attachments, and its click handler is empty. Wiring images through it would mix two features. A long press is self-contained and needs nothing from outside this class.

The rebuild is also called at the end of onActivityCreated, after initExpression. If the fragment instance survives while its view is recreated, the lists still hold the earlier picks but the new imageLayout starts empty. Rebuilding there brings the grid back in line. On a first creation the lists are empty, so it simply clears an already empty grid.

In onActivityResult, case 203 currently calls imageSelectResult(data) unconditionally after showIMM(). I keep showIMM() first, as the comment says, but call imageSelectResult only when data is non-null. A 203 result with no data then leaves the current selection and thumbnails alone instead of failing on data.getSerializableExtra. The switch still matches on resultCode. Changing how results are dispatched is a separate question and could break pickers that rely on it, so I leave that alone.

Edge cases I want pinned down. A result whose "IMAGE_SELECT_KEY" is missing clears selectedPics and therefore empties the grid; that matches today's list behaviour, which the grid now merely reflects. A result whose "IMAGE_FOR_COMMPRESSED_OR_EDIT" is missing now yields an empty list rather than null. Duplicate paths in selectedPics would show two thumbnails, and a long press removes the first matching entry from each list through ArrayList.remove(Object). That is acceptable, since the picker is unlikely to return duplicates. Content URIs pass through the scheme check unchanged.

A test should check three things. After a 203 result carrying [a.jpg, b.jpg], the next btn_pic intent has [a.jpg, b.jpg] under "IMAGE_SELECT_KEY" rather than an empty list. A result lacking the ordering extra leaves picForCompressedOrEdit as an empty, non-null list that is passed on the next visit. imageLayout has exactly one child per selected path, and a long press on the second child leaves one child and removes b.jpg from both lists. It should also check that a 203 result with null data reopens the keyboard and leaves the grid unchanged.

@@ -92,6 +92,11 @@
 	private ArrayList<String> selectedPics = new ArrayList<String>();
 	// 图片用于裁剪顺序记录
 	private ArrayList<String> picForCompressedOrEdit = new ArrayList<String>();
+	/**
+	 * Side length in pixels of one thumbnail cell in imageLayout, chosen in onActivityCreated
+	 * from the screen width.
+	 */
+	private int imageCellSize;
 
 	// 选中的产品
 	private PGroup groupSelected;
@@ -153,18 +158,16 @@
 		// Cell size steps with screen width in pixels; for example, a 720-pixel-wide screen falls
 		// in the second band and gets 200x200 cells, while a 1080-pixel one gets 300x300.
 		if (w <= 600) {
-			imageLayout.setmCellHeight(130);
-			imageLayout.setmCellWidth(130);
+			imageCellSize = 130;
 		} else if (w <= 800) {
-			imageLayout.setmCellHeight(200);
-			imageLayout.setmCellWidth(200);
+			imageCellSize = 200;
 		} else if (w <= 1300) {
-			imageLayout.setmCellHeight(300);
-			imageLayout.setmCellWidth(300);
+			imageCellSize = 300;
 		} else { // 大于1300
-			imageLayout.setmCellHeight(400);
-			imageLayout.setmCellWidth(400);
-		}
+			imageCellSize = 400;
+		}
+		imageLayout.setmCellHeight(imageCellSize);
+		imageLayout.setmCellWidth(imageCellSize);
 
 		btnProduct.setOnClickListener(this);
 		btnPic.setOnClickListener(this);
@@ -205,6 +208,8 @@
 		}
 
 		initExpression();
+		// Shows thumbnails for any images still selected when the view is rebuilt.
+		refreshImageLayout();
 	}
 
 	@Override
@@ -252,9 +257,8 @@
 			startActivityForResult(intent, 202);
 			break;
 		case R.id.btn_pic:
-			// The list is emptied before it is sent, so the picker starts with no preselected
-			// images, while picForCompressedOrEdit is passed unchanged.
-			selectedPics.clear();
+			// The current selection and its order are both sent, so the picker opens with the
+			// images already chosen for this message marked.
 			intent = new Intent(getActivity(), SelectImageActivity.class);
 			intent.putExtra("IMAGE_SELECT_KEY", selectedPics);
 			intent.putExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT",
@@ -320,24 +324,78 @@
 			showIMM();
 			return;
 		case 203:
-			// The keyboard is restored before the returned image lists are applied.
+			// The keyboard is restored before the returned image lists are applied; a result
+			// without data leaves the current selection and thumbnails as they are.
 			showIMM();
-			imageSelectResult(data);
+			if (data != null) {
+				imageSelectResult(data);
+			}
 			break;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void imageSelectResult(Intent data) {
-		// If no selection comes back, selectedPics stays empty; picForCompressedOrEdit is replaced
-		// outright by whatever list the result holds.
+		// The returned lists replace the current ones. A missing list is treated as empty, so
+		// both stay usable for the next picker visit and for the thumbnails.
 		ArrayList<String> selected = (ArrayList<String>) data
 				.getSerializableExtra("IMAGE_SELECT_KEY");
 		selectedPics.clear();
 		if (selected != null)
 			selectedPics.addAll(selected);
-		picForCompressedOrEdit = (ArrayList<String>) data
+		ArrayList<String> ordered = (ArrayList<String>) data
 				.getSerializableExtra("IMAGE_FOR_COMMPRESSED_OR_EDIT");
+		picForCompressedOrEdit = new ArrayList<String>();
+		if (ordered != null)
+			picForCompressedOrEdit.addAll(ordered);
+		refreshImageLayout();
+	}
+
+	/**
+	 * Rebuilds the thumbnails in imageLayout from selectedPics, one cell per picked image. A long
+	 * press on a thumbnail drops that image from the selection.
+	 */
+	private void refreshImageLayout() {
+		imageLayout.removeAllViews();
+		for (final String path : selectedPics) {
+			if (!StringUtils.isNotEmpty(path)) {
+				continue;
+			}
+			ImageView thumb = new ImageView(getActivity());
+			thumb.setLayoutParams(new ViewGroup.LayoutParams(imageCellSize, imageCellSize));
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeSelectedPic(path);
+					return true;
+				}
+			});
+			ImageLoader.getInstance().displayImage(toImageUri(path), thumb);
+			imageLayout.addView(thumb);
+		}
+	}
+
+	/**
+	 * Removes one picked image from both the selection and the crop order, so the next picker
+	 * visit sees the two lists agree, then redraws the thumbnails.
+	 */
+	private void removeSelectedPic(String path) {
+		selectedPics.remove(path);
+		picForCompressedOrEdit.remove(path);
+		refreshImageLayout();
+	}
+
+	/**
+	 * Local paths get a file scheme for the image loader; anything that already names a scheme
+	 * is passed through unchanged.
+	 */
+	private String toImageUri(String path) {
+		if (path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	private void showIMM() {
